VariantRefReader always switches auto-delete off on the dispatch or unknown wrapper it returns from a by-reference variant. That suits a borrowed pointer. It is wrong when a callee has written the pointer into an out parameter, because the reference then belongs to us and is leaked unless somebody remembers to release it by hand. Let whoever creates the reader state that the caller owns such interface references, so that the returned wrapper looks after its release. A reader should also be able to tell which way it works. Existing uses must keep today's borrowed behaviour.

The reader follows the pointer inside a by-reference variant and hands back whatever it finds. For the two interface kinds it does one thing more: if the wrapper is not null, it calls `setAutoDelete(false)` on it and returns it. Both calls pass a literal, and the only constructor takes nothing but the variant, so whoever creates the reader has no say in this. The wrapper always comes back as something that does not look after its own reference.

That policy is right for one direction of a COM call. When the other side passes us a slot with an interface in it, the reference belongs to that side, and we only look at it for the duration of the call. A wrapper that released it on cleanup would take away a count we never held. So `false` is a sound default, and I have no wish to disturb it.

The other direction is where it falls short. By COM convention, a callee that stores an interface into an out parameter adds a reference on behalf of the caller, and the caller must release it. Reading that slot through this class gives a wrapper with auto-delete off, so the count stays up unless the calling code switches the setting back on or releases the pointer explicitly. Nothing in the result hints that this is needed.

The cause is that ownership cannot be worked out from what the reader is given. The type code says that the slot holds a dispatch or unknown pointer, and the pointer itself looks the same in either direction. Only the code that set up the call knows which convention applies. The information therefore has to come in from outside, and the reader needs a place to keep it.

I put it on the constructor, as a boolean called `ownsInterfaces`, stored in a final field. The existing one-argument constructor delegates with `false`, so code that builds a reader the present way compiles unchanged and gets the same setting. An extra argument on the read method would also work, but it would let two reads of one slot through the same reader disagree about who releases the pointer. Fixing the answer per reader rules that out.

In the owning mode I could simply skip the `setAutoDelete(false)` call and rely on the wrapper's own default. I prefer to pass the mode through explicitly. The pointer object may well return the same wrapper instance on each read, and an earlier borrowing reader would then have left auto-delete off on it. Skipping the call would keep that stale state, whereas setting `true` gives the result the caller asked for regardless of what happened before.

Take a variant whose type is `VT_DISPATCH` combined with `VT_BYREF` and whose slot holds a live interface. Today `new VariantRefReader(variant)` followed by `getReferencedValue` gives an `IDispatchImpl` on which `setAutoDelete(false)` has been called. Afterwards the same two calls still pass `false`. With `new VariantRefReader(variant, true)` the same slot gives an `IDispatchImpl` on which `setAutoDelete(true)` has been called, so its cleanup takes care of the reference.

Now take `VT_UNKNOWN` with `VT_BYREF` where the slot holds no interface, which is what a callee leaves behind when it has nothing to return. The referenced object is null, the existing check skips the auto-delete call, and the result is null. That holds in both modes, because the new argument only matters inside the check. An owning reader on an empty slot has nothing to release and does not fail.

The main risk in the owning mode is releasing too much. If the slot is read twice and each read builds its own wrapper, both would release the one reference that the callee added. I cannot rule this out inside the reader without clearing the slot, and that would change the caller's data behind its back. The constructor's documentation therefore says that an owned slot should be read once and the result kept. How the pointer class hands out its referenced object still has to be checked, but the advice is safe either way.

A second owner could be the variant itself. In COM, clearing a by-reference variant does not release what the reference points to, so the variant and the wrapper should not compete for the same count. That is the rule that makes the owning mode necessary at all: if the wrapper does not release the interface, nobody does. I would still confirm that the Java side adds no release of its own for by-reference slots.

I limit the mode to the two interface kinds. A referenced variant or array may contain interfaces of its own, but their cleanup is governed by those containers, and reaching into them from here would be a different feature. The class documentation says so, because someone passing `true` might otherwise expect it to reach everything below the slot. The name `ownsInterfaces` is meant to point the same way.

I also add `isInterfaceOwner`, and both interface cases take their setting from it. A reader may be created in one place and used in another, and the code that receives the wrapper needs to know whether it has to release anything. Asking the reader is cheaper than tracking the flag separately. The comment at the top of the file has to change as well, since it states flatly that these wrappers get `setAutoDelete(false)`, which becomes only the default.

A test should pin four outcomes for each interface kind: a live pointer read by the one-argument constructor has auto-delete off, the same with an explicit `false`, a live pointer read with `true` has it on, and an empty slot gives null in both modes. One more case is worth having: read a slot with a borrowing reader first and an owning one second, and check that the second result has auto-delete on. That guards the decision to set the value explicitly instead of leaving it alone.

@@ -2,8 +2,11 @@
  * Resolves the value that a by-reference (VT_BYREF) Variant points to, given the variant's type
  * code. getReferencedValue clears the VT_BYREF bit and picks the matching pointer accessor on the
  * Variant held by VariantTypeHelper. It then follows that pointer with getReferencedObject and
- * returns the result as a Parameter. Dispatch and unknown interface wrappers get
- * setAutoDelete(false) before they are returned.
+ * returns the result as a Parameter. Dispatch and unknown interface wrappers get their auto-delete
+ * setting from the reader before they are returned. By default it is off, because the interface
+ * reference then still belongs to whoever filled the referenced slot. A reader created for a caller
+ * that owns the reference, as with a pointer that a callee wrote into an out parameter, switches it
+ * on instead.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -14,19 +17,72 @@
 
 /**
  * Reader for the <code>Variant</code> reference's (VT_BYREF) referenced value.
+ * <p>
+ * Neither the type code nor the pointer tells who has to release a referenced interface, so the
+ * creator of the reader states it:
+ * <ul>
+ * <li>A borrowing reader, the default, returns interface wrappers with auto-delete switched off.
+ * It suits slots filled by the other side of a call, which keeps its own reference.</li>
+ * <li>An owning reader returns interface wrappers with auto-delete switched on. It suits out
+ * parameters, where the callee has added a reference that the caller must release.</li>
+ * </ul>
+ * The choice applies to VT_DISPATCH and VT_UNKNOWN only. Interfaces held inside a referenced
+ * Variant or SafeArray are left to that container.
  *
  */
 
 /*package*/ class VariantRefReader extends VariantTypeHelper
 {
+  // True when the references behind VT_DISPATCH and VT_UNKNOWN belong to the caller. It is fixed
+  // for the life of the reader, so that all its reads of a slot agree on who releases the pointer.
+  private final boolean ownsInterfaces;
+
+  /**
+   * Creates a borrowing reader: returned interface wrappers do not release their pointer.
+   *
+   * @param variant the by-reference variant to read.
+   */
   public VariantRefReader(Variant variant)
   {
+    this(variant, false);
+  }
+
+  /**
+   * Creates a reader with the given ownership of referenced interfaces.
+   * <p>
+   * An owned slot holds a single reference. Read it once and keep the result, because every
+   * wrapper obtained from an owning reader is set to release the pointer.
+   *
+   * @param variant the by-reference variant to read.
+   * @param ownsInterfaces <code>true</code> if the caller owns the referenced dispatch or unknown
+   * pointer and the returned wrapper has to release it; <code>false</code> if it is borrowed.
+   */
+  public VariantRefReader(Variant variant, boolean ownsInterfaces)
+  {
     super(variant);
+    this.ownsInterfaces = ownsInterfaces;
+  }
+
+  /**
+   * Tells whether interface wrappers returned by this reader release their pointer.
+   *
+   * @return <code>true</code> for an owning reader, <code>false</code> for a borrowing one.
+   */
+  public boolean isInterfaceOwner()
+  {
+    return ownsInterfaces;
   }
 
   /**
    * Returns null for VT_EMPTY, and also when a dispatch or unknown pointer's target is null.
    * Throws IllegalArgumentException for a code it cannot map.
+   * <p>
+   * A returned dispatch or unknown wrapper has auto-delete switched on if this reader owns the
+   * referenced interfaces, and switched off otherwise.
+   *
+   * @param type the variant's type code, with or without the VT_BYREF bit.
+   * @return the referenced value or <code>null</code>.
+   * @see #isInterfaceOwner()
    */
   public Object getReferencedValue(int type)
   {
@@ -63,7 +119,8 @@
         IDispatchImpl iDispatchImpl = (IDispatchImpl)variant.getPpdispVal().getReferencedObject();
         if (iDispatchImpl != null)
         {
-          iDispatchImpl.setAutoDelete(false);
+          // Set in both modes: the wrapper may still carry the state left by an earlier read.
+          iDispatchImpl.setAutoDelete(isInterfaceOwner());
         }
         value = iDispatchImpl;
         break;
@@ -80,7 +137,8 @@
         IUnknownImpl iUnknownImpl = (IUnknownImpl)variant.getPpunkVal().getReferencedObject();
         if (iUnknownImpl != null)
         {
-          iUnknownImpl.setAutoDelete(false);
+          // Set in both modes, as for VT_DISPATCH.
+          iUnknownImpl.setAutoDelete(isInterfaceOwner());
         }
         value = iUnknownImpl;
         break;
